On the card-activation screen, the load state does not follow the work it reports. `Loaded(true)` is emitted when a card action starts. With the toggle off, a successful action publishes the `Dismissed` tooltip and never goes back to `Loaded(false)`, so a loading indicator would stay on. With the toggle on, `Loaded(false)` arrives before the default data is fetched, so the indicator would go off too early. `Loaded(false)` should come once the work for the card is over on both paths. A failed fetch should report it once, followed by `Failed`.

The header comment says that `onCardAction` emits `Loaded(true)` before the card goes to the footer, and that backend failures become `Loaded(false)`. So `Loaded(true)` reads as work in progress and `Loaded(false)` as work over, in spite of the name. The success paths do not keep to that meaning. I take this reading from the order of the events, and the observers of `loadData` should be checked against it.

There are two separate faults. In `onCardChosen`, the `else` branch sets a `Dismissed` tooltip and stops, so nothing on that path follows the earlier `Loaded(true)`. In `loadDefault`, `Loaded(false)` is the first statement in the `try`, ahead of `interactor.fetch()`. The state therefore says that the work is over just as the fetch begins, and a successful fetch emits nothing at all.

Take an action on a card with the toggle off and a footer that succeeds. Today the observers get `Loaded(true)` and then the `Dismissed` tooltip, and the load state stays at `Loaded(true)`. With the new lines they get `Loaded(true)`, the `Dismissed` tooltip and then `Loaded(false)`. I put the tooltip first so that the result is already published when the state says the work is over.

Now take the toggle on and a fetch that fails with the message "timeout". Today the load events are `Loaded(true)`, `Loaded(false)` before the fetch, `Loaded(false)` again from the `catch`, and then `Failed("timeout")`. With the new lines they are `Loaded(true)`, `Loaded(false)` and `Failed("timeout")`. The `catch` already emits its pair in the right order, so it needs no change. When the fetch succeeds, the single `Loaded(false)` simply moves from before the fetch to after it.

A `finally` block in `loadDefault` looks tempting, because it would cover success and failure with one statement. However, it would run after the `catch`, so `Loaded(false)` would follow `Failed` and reverse the order that observers get now. Both go through the same `loadState`, so an observer that only picks up the latest value would then miss the failure. Emitting on success inside the `try`, and leaving the `catch` to handle failure, keeps the order.

I also considered one `Loaded(false)` in the caller, straight after `onCardChosen` returns. That would serve the `Dismissed` branch but not the `Shown` branch, because `loadDefault` starts its own coroutine with `launch`. The caller can carry on while the fetch is still suspended, which would bring back the early signal. Each branch therefore has to end its own work: the `Dismissed` branch directly, and the `Shown` branch through `loadDefault`. The meaning of the flag is not obvious from its name, so I also document it on `loadData` and bring the header comment into line.

One limit remains. `Loaded(false)` does not say which card it belongs to, so if two actions overlap, the first to finish turns the state off while the second is still running. The `catch` in `loadDefault` has the same property today, and solving it would need tracking across actions, which I leave out. Exceptions other than `BackendException` are not caught in `loadDefault` either, and I keep it that way.

Tests should record the full sequence of load events and not just the last value. With the toggle off, the sequence should be `Loaded(true)`, `Loaded(false)`, with the `Dismissed` tooltip set before the second event. With the toggle on, a fetch held open should show that no `Loaded(false)` arrives until the fetch returns. A failing fetch should give exactly one `Loaded(false)` followed by one `Failed` with the message, or with an empty string when the message is null.

@@ -3,8 +3,9 @@
  * observers. onCardAction emits Loaded(true), then in a coroutine hands the card and optional
  * location to the footer; on success onCardChosen emits a tooltip with the formatted card number.
  * The toggle read at construction picks Shown or Dismissed, and only Shown goes on to fetch
- * default data through the interactor. Backend failures become Loaded(false) and, in most cases,
- * Failed events.
+ * default data through the interactor. On success Loaded(false) comes last: right after the
+ * Dismissed tooltip, or once the fetch that follows Shown has returned. Backend failures become
+ * Loaded(false) and, in most cases, Failed events.
  */
 package tutorial
 
@@ -40,6 +41,11 @@
      * Public read-only views of the private mutable sources above.
      */
     val tooltipData: LiveData<TooltipEvent> = tooltips
+
+    /**
+     * Loaded(true) means that work for a card is in progress, Loaded(false) that it is over,
+     * whether it succeeded or not. When a failure is reported, Failed follows Loaded(false).
+     */
     val loadData: LiveData<LoadState> = loadState
 
     //function ----------------------------------------
@@ -87,21 +93,26 @@
             tooltips.value = TooltipEvent.Shown(
                 formatter.format(action.cardNumber())
             )
-            // Only the Shown path loads default data.
+            // Only the Shown path loads default data. The work for the card goes on until that
+            // fetch ends, so loadDefault is the one to emit Loaded(false).
             loadDefault()
         } else {
             tooltips.value = TooltipEvent.Dismissed(
                 formatter.format(action.cardNumber())
             )
+            // Nothing is left to load here, so the work ends with the tooltip.
+            loadState.value = LoadState.Loaded(false)
         }
     }
 
     private fun loadDefault() {
         launch {
             try {
+                // The fetch result is not used; only its end or its failure changes state.
+                interactor.fetch()
+                // Emitted after the fetch, so Loaded(true) holds while it runs. A failed fetch
+                // skips this line and emits its own Loaded(false) below, ahead of Failed.
                 loadState.value = LoadState.Loaded(false)
-                // The fetch result is not used; only its failure changes state.
-                interactor.fetch()
             } catch (e: BackendException) {
                 loadState.value = LoadState.Loaded(false)
                 loadState.value = LoadState.Failed(e.message ?: "")
